Malformed SQL entries are handled badly. If a flag attribute (callable, exclude-trace, exclude-parameter-trace) is missing, asking for it throws a bare NullPointerException. If the value is mistyped, such as "TRUE", it quietly reads as false. An association without column or sql-id still becomes an association holding nulls. An entry whose enclosing element has no id gets a null descriptor. All of these surface much later as confusing failures.

Flags should default to false when absent. Any value other than "true" or "false" should be rejected. Incomplete associations should be rejected too. Every such error should name the SQL entry and the offending attribute.

This class wraps one dom4j Element for a SQL entry and answers questions about it. It reads the id, the SQL text, the data source and three boolean flags, and it builds a list of Association objects from an optional associatedResultMap child. Every getter reads straight from the element on each call, so any problem in the configuration shows up only when some caller first asks for that value.

The three flag getters are isCallable, excludeTrace and excludeParameterTrace. Each one does _me.attributeValue(name).equals("true"). attributeValue returns null when the attribute is absent, so an entry that leaves out callable fails in isCallable with a NullPointerException. The trace flags fail the same way. Nothing says which entry or which attribute caused it. The existing comment already states the other half of the problem: the match is exact, so "TRUE" or "yes" reads as false. A typo therefore changes behaviour without any warning.

The association builder has the same weakness. It takes column and sql-id with attributeValue and passes them to the Association constructor unchecked, so an association child without a column yields an Association whose column name is null. The descriptor fallback is worse. When the child has no descriptor attribute, it calls _me.getParent().attributeValue("id"). If the entry is detached, that throws a NullPointerException. If the enclosing element has no id, the descriptor silently becomes null. Whatever later resolves that association would fail far from the configuration that caused it.

What I want is one clear rule. A missing flag means false. A present flag must be exactly "true" or "false". An association child must have non-blank column and sql-id attributes and a descriptor it can resolve. Anything else becomes an IllegalStateException whose message names the SQL entry by id and names the attribute or association involved. IllegalStateException fits because nothing is wrong with a method argument here; the wrapped element is in a state the class cannot interpret. It is also unchecked, so the public signatures do not change.

For the flags I will add one private readFlag(String attributeName) and route all three getters through it. Repeating the null check and the value check three times would let the three drift apart. The helper returns false for null, true for "true", false for "false", and otherwise throws. I am deliberately not making the match case-insensitive. Quietly accepting "TRUE" now would give existing files a new meaning with no notice. Rejecting it tells the author exactly what to fix. I also do not trim the value, since a padded value is also something the author should see rejected.

For associations I will add two private helpers. requiredAttribute(Element, String) returns the attribute value or throws when it is null or blank after trimming. It returns the value untrimmed, so a valid column name passes through exactly as today. resolveDescriptor(Element) keeps the present precedence. An explicit descriptor attribute wins whenever it is present, even when it is empty, as today. Otherwise it falls back to the id of the element that contains this entry. When there is no parent, or the parent has no id, it throws instead of producing a null. The loop in getAssocations keeps its shape, the association type still comes from element.getName(), and the existing worked example in the comment stays true.

The error messages need a short description of the entry, which I will build in a private describe(). It reads the id attribute directly and prints a placeholder when the id is missing. getId would return the same value, null included, so the placeholder is what matters: describe may run on an entry whose id is itself missing, and I want the message to say so plainly.

Here is a concrete case. Take an entry with id="q1" and no callable attribute. Today isCallable throws a NullPointerException with no context. With the new code it returns false. Now take callable="TRUE". Today it returns false. With the new code it throws IllegalStateException with the message SQL entry "q1": attribute callable must be "true" or "false" but was "TRUE". For callable="true" or callable="false", the results are the same as today.

For associations, take an entry q1 whose parent has id="user", with an associatedResultMap containing <x sql-id="q2"/>. Today getAssocations returns a list holding Association(null, "user", "q2", "x"). With the new code it throws with the message SQL entry "q1": association <x> has no column attribute. The well-formed child <x column="uid" sql-id="q2"/> still gives Association("uid", "user", "q2", "x"). If the same entry sat under a parent without an id, today it would give Association("uid", null, "q2", "x"). Now it throws and says the descriptor cannot be resolved. The behaviour without an associatedResultMap child is untouched: the result stays null. An empty map still yields an empty list.

Callers are not affected in their normal use. The descriptor class creates instances through the no-argument constructor and then composes them. The SQL manager only reads getSql, which I am leaving alone. No public method is renamed and no signature changes. The visible difference is limited to cases that were already broken or silently wrong: absent flags now read as false instead of crashing, and malformed values now fail with a message instead of a quiet false or null.

Several comments have to change with the code. The class header should describe the flag default and the validation behaviour. The comment in isCallable about "TRUE" reading as false is no longer true and must be rewritten. The comment inside getAssocations about the descriptor fallback needs to say what happens when the enclosing element has no id. getAssocations also gets a javadoc, in the file's bilingual style, listing what a child must carry.

I am leaving equals and getId alone. getId can return null, and equals would then throw, but that belongs to identity rather than to reading flags and associations. Folding it in would widen the change beyond its one purpose. Likewise getDataSource, getComment and getResultSetHandler keep returning null for missing values, because callers may well rely on that to mean not configured.

A test should pin down each part of the rule. For each of the three flags, an absent attribute returns false, "true" returns true, and "false" returns false. A value such as "TRUE" throws IllegalStateException, and the message contains both the entry id and the attribute name. For associations, one test checks that a missing or blank column or sql-id throws. Another checks that an explicit descriptor is used as given. A third checks that the parent id is used when no descriptor is given. A fourth checks that a parent without an id, or a detached entry, throws instead of producing a null descriptor. A final test confirms that a missing associatedResultMap still gives null and an empty one gives an empty list.

@@ -2,6 +2,10 @@
  * Wraps one SQL entry element and reads its id, SQL text, data source, flags and associations from
  * it; compose must supply the element before any getter runs. Two instances are equal when their
  * id attributes are equal.
+ *
+ * Flag attributes read as false when absent and must otherwise be exactly "true" or "false".
+ * Malformed flags and incomplete associations fail with an IllegalStateException that names the
+ * SQL entry and the offending attribute.
  */
 package eswf.description.element;
 
@@ -65,8 +69,8 @@
 	 * @return boolean
 	 */	
 	public boolean isCallable(){
-		// Matches "true" exactly, so "TRUE" reads as false.
-		return _me.attributeValue("callable").equals("true");
+		// An absent attribute reads as false; any value other than "true" or "false" is rejected.
+		return readFlag("callable");
 	}
 	
 	public String getComment(){
@@ -86,9 +90,15 @@
 		return _me;
 	}
 	
+	/**
+	 * 取得关联结果映射
+	 * Every child of associatedResultMap needs non-blank column and sql-id attributes and a
+	 * descriptor, given directly or taken from the id of the element containing this entry.
+	 * @return List
+	 */
 	public List<Association> getAssocations(){
 		// Stays null when there is no associatedResultMap child; an empty one yields an empty
-		// list.
+		// list. A malformed child fails with an IllegalStateException naming this entry.
 		List<Association> assocations = null;
 		
 		Element resultMap = _me.element("associatedResultMap");
@@ -99,15 +109,14 @@
 			List<Element> elements = resultMap.elements();
 			
 			for (Element element:elements) {
-				String columnName = element.attributeValue("column");
+				String columnName = requiredAttribute(element, "column");
 				
 				// Without its own descriptor attribute, an association points at the id of the
-				// element that contains this SQL entry.
-				String descriptor = element.attributeValue("descriptor")==null?
-						_me.getParent().attributeValue("id"):
-						element.attributeValue("descriptor");
-				
-				String sqlId = element.attributeValue("sql-id");
+				// element that contains this SQL entry; if that element has no id, the entry is
+				// rejected instead of yielding an association without a descriptor.
+				String descriptor = resolveDescriptor(element);
+				
+				String sqlId = requiredAttribute(element, "sql-id");
 				
 				// The child's tag name becomes the type, e.g. <x column="uid" sql-id="q2"/> under
 				// an entry whose parent has id="user" gives Association("uid","user","q2","x").
@@ -121,15 +130,75 @@
 		return assocations;
 	}
 
+	/**
+	 * 取得关联元素的必需属性
+	 * @param association Element
+	 * @param attributeName String
+	 * @return String
+	 */
+	private String requiredAttribute(Element association, String attributeName){
+		String value = association.attributeValue(attributeName);
+		if (value==null || value.trim().length()==0){
+			throw new IllegalStateException(describe()+": association <"+association.getName()
+					+"> has no "+attributeName+" attribute");
+		}
+		return value;
+	}
+	
+	/**
+	 * 取得关联元素的 descriptor
+	 * @param association Element
+	 * @return String
+	 */
+	private String resolveDescriptor(Element association){
+		String descriptor = association.attributeValue("descriptor");
+		if (descriptor!=null){
+			return descriptor;
+		}
+		Element parent = _me.getParent();
+		String parentId = parent==null?null:parent.attributeValue("id");
+		if (parentId==null){
+			throw new IllegalStateException(describe()+": association <"+association.getName()
+					+"> has no descriptor attribute and the enclosing element has no id");
+		}
+		return parentId;
+	}
+
 	public String getResultSetHandler() {
 		return _me.elementText("resultSetHandler");
 	}
 	
 	public boolean excludeTrace() {
-		return _me.attributeValue("exclude-trace").equals("true");
+		return readFlag("exclude-trace");
 	}
 
 	public boolean excludeParameterTrace() {
-		return _me.attributeValue("exclude-parameter-trace").equals("true");
+		return readFlag("exclude-parameter-trace");
+	}
+	
+	/**
+	 * 读取布尔型标志属性
+	 * An absent attribute reads as false; only "true" and "false" are accepted otherwise.
+	 * @param attributeName String
+	 * @return boolean
+	 */
+	private boolean readFlag(String attributeName){
+		String value = _me.attributeValue(attributeName);
+		if (value==null){
+			return false;
+		}
+		if (value.equals("true")){
+			return true;
+		}
+		if (value.equals("false")){
+			return false;
+		}
+		throw new IllegalStateException(describe()+": attribute "+attributeName
+				+" must be \"true\" or \"false\" but was \""+value+"\"");
+	}
+	
+	private String describe(){
+		String id = _me.attributeValue("id");
+		return "SQL entry "+(id==null?"<no id>":"\""+id+"\"");
 	}
 }
